When loading the list of problems fails, or the reply holds no entries, the user gets an error dialog whose only button is Ok. A short network drop therefore leaves no way to ask for the list again from that screen. Users should be able to try again directly from the error dialog, as often as they like, in all three failure cases. Ok, the titles and the messages must keep working as they do now. An error that has not been answered yet should also come back after the view is rebuilt, for example on rotation, so the choice is not lost.

The load is started from `onCreate` by `taskCorrente = LoadProblematicheTask().execute()`, and the comment above it says plainly that this happens once per fragment creation and that a rebuilt view does not trigger another request. That is sensible for a list that loads well, but it means that a load that fails is final for the life of this fragment instance. Nothing in the lines that report the outcome starts a second one.

`onPostExecute` has three unhappy endings. If `errore` is set, it shows a dialog with the `MessageDialogError` text; if only `erroreXml` is set, it shows the description from `segnalazione`, or the same generic text when that is null; and if nothing was thrown but `altreProblematiche` has fewer than one element, it shows `msg_errore_generico`. Each dialog is non-cancelable and has one positive button, "Ok", with its own click listener.

The failures behind these dialogs are often passing ones, a lost connection above all. The user reads the message, presses Ok and has to find a way back into the screen to get another request. What the Ok listeners do exactly is their own affair, and probably they leave the screen. A second button that repeats the load is the smallest thing that closes this gap.

I considered retrying automatically a fixed number of times inside the task. That would lengthen the wait on a dead network and would hit the server again with no one having asked for it. It also says nothing to the user in the end, because the last failure would still produce a dialog with only Ok. A button leaves the decision with the person who knows whether the connection is back.

I offer the retry in all three cases rather than just for `errore`. A reply that cannot be parsed as the list may be a temporary error report from the server, and an empty list is already treated by this code as an error, with a warning title. Distinguishing them would leave some failures with a dead end for no reason that the lines support.

The three dialogs are built almost identically, line for line: title, message, `setCancelable(false)`, positive button. Adding the same second button and its handler three times would be the wrong direction, so I move the building into `mostraErroreCaricamento` and let each branch hand over just what differs: a title, a message and the Ok listener. The listeners keep their arguments, that is 19 for the `errore` case, 18 for `erroreXml` and 3 for the empty list.

Ok has to go on doing what it does today. The positive handler clears the remembered error and then calls `onClick` on the listener it was given, passing on the same dialog and the same `which` value. `DialogClickListener` casts its target to `AltreProblematicheFragment`, and it still receives this fragment. `SegnalaUnProblemaActivity` creates the fragment with the empty constructor and implements `OnAvantiListener`; neither of those is affected.

The retry needs a little thought about state. A new `LoadProblematicheTask` is created each time, so its outcome flags start afresh and an earlier failure cannot leak into the next attempt. An `AsyncTask` can be executed only once, which is another reason to create a new instance instead of keeping the old one. Both the first load and the retry go through `avviaCaricamento`, so `taskCorrente` always ends up pointing at the latest load, and its comment has to say that rather than mention only `onCreate`.

One detail I leave alone on purpose. `execute()` runs `onPreExecute` before it returns, so the progress dialog, which reads `taskCorrente` there, is handed the value from before the assignment. This is so for the first load today and will be so for a retry, where the value is the finished previous task. Assigning first would give the dialog a live task, and might make a cancel gesture start to stop the request; that is a separate decision about cancellation, and I do not want to slip it in with this.

Rotation matters more once the dialog carries a choice. The fragment is retained, but a plain dialog belongs to the activity's window and does not come back with a recreated activity. At present `onViewCreated` refills the spinner only when `altreProblematiche.size` is above 0, so after a failure and a rotation the user would face an empty screen with neither message nor retry. I therefore keep the unanswered error in `erroreCaricamento` and show it again from `onViewCreated`. The Ok listener can be kept along with the texts, since it is constructed with the fragment and not with the activity.

For that to be clean, the old dialog must go when the view goes, otherwise two could overlap or the window could leak. `onDestroyView` dismisses it next to setting `binding` to null. Dismissing runs neither button handler, so the error stays pending, which is exactly what is wanted. Both buttons clear it, so an answered error does not reappear.

Take a load that ends in an `IOException`, with `errore` true. Under the present lines the user sees the `MessageDialogError` text and "Ok", and nothing else. Under the new lines the same title and text appear with "Ok" and "Riprova". Pressing "Riprova" starts a second task, and if that one returns, say, 4 entries, the last branch calls `populateSpinner` as on any good load. If it fails again, the dialog returns with both buttons.

Take next an unparseable reply whose report has the description "Servizio sospeso". Today the dialog shows that text, and with a null description it shows `MessageDialogError`; both stay as they are, the fallback now being written as an elvis expression. In the empty case the present code also falls back if `getString` gives null, but that call returns a string or throws, so dropping those two fallbacks changes no result. The button label is a literal, like the "Ok" beside it, which avoids depending on a string resource that may not exist.

A test should pin down that each of the three failures offers both buttons with the title and message of today, and that Ok reaches the listener of that case exactly once. It should check that the retry starts a new load and that a success after a failure fills the spinner. Finally it should recreate the activity with an error pending and expect one dialog, and recreate it after Ok or after a successful retry and expect none.

@@ -10,6 +10,7 @@
 package app.photo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +66,27 @@
     var altreProblematiche = ArrayList<AltreProblematicheVO>()
 
     /**
+     * What the error dialog shows for a failed load. The Ok listener differs per kind of failure,
+     * so it is kept together with the texts.
+     */
+    private class ErroreCaricamento(
+        val titolo: String,
+        val messaggio: String,
+        val listenerOk: DialogInterface.OnClickListener
+    )
+
+    /**
+     * The failed load the user has not answered yet, or null. It outlives the view, so that
+     * onViewCreated can show the dialog again.
+     */
+    private var erroreCaricamento: ErroreCaricamento? = null
+
+    /**
+     * The error dialog on screen, if any; onDestroyView dismisses it together with the view.
+     */
+    private var dialogErrore: DialogInterface? = null
+
+    /**
      * Implemented by the host activity to move on with the chosen problems, an index and a
      * delete-confirmation flag.
      */
@@ -93,6 +115,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Only the window goes away here: an unanswered error stays in erroreCaricamento.
+        dialogErrore?.dismiss()
+        dialogErrore = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +135,9 @@
             versioneApp = bundle.getString("KEY_VERSIONE_APP")
         }
 
-        // The load starts once per fragment creation; a rebuilt view alone does not trigger a new
-        // request.
-        taskCorrente = LoadProblematicheTask().execute()
+        // The load starts once per fragment creation, and again only when the user asks for it in
+        // the error dialog; a rebuilt view alone does not trigger a new request.
+        avviaCaricamento()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +170,9 @@
         if (altreProblematiche.size > 0) {
             populateSpinner()
         }
+
+        // An error that was still unanswered when the old view went away is shown again.
+        erroreCaricamento?.let { mostraErroreCaricamento(it) }
     }
 
     /**
@@ -244,30 +272,19 @@
 
                 // errore is tested first, so it takes precedence when both flags were set.
                 if (errore) {
-                    val clickListener = DialogClickListener(19, fragment)
-                    val title = activity.getString(R.string.attenzione)
-                    val desc = activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    // d = titolo, f = messaggio, m = cancellabile
-                    builder.setTitle(title)
-                    builder.setMessage(desc)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    fragment.mostraErroreCaricamento(ErroreCaricamento(
+                        activity.getString(R.string.attenzione),
+                        activity.getString(R.string.MessageDialogError),
+                        DialogClickListener(19, fragment)
+                    ))
                 } else if (erroreXml) {
-                    var desc: String? = segnalazione.descrizione
-                    val clickListener = DialogButtonListener(fragment, 18)
-                    val title = activity.getString(R.string.attenzione)
                     // Falls back to the generic message when the report carries no description.
-                    if (desc == null) {
-                        desc = activity.getString(R.string.MessageDialogError)
-                    }
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(desc)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    val desc = segnalazione.descrizione ?: activity.getString(R.string.MessageDialogError)
+                    fragment.mostraErroreCaricamento(ErroreCaricamento(
+                        activity.getString(R.string.attenzione),
+                        desc,
+                        DialogButtonListener(fragment, 18)
+                    ))
                 } else {
 
                     // Reached only when no exception was caught. An empty result leads to the
@@ -275,19 +292,11 @@
                     fragment.altreProblematiche = risultato?.items!!
 
                     if (fragment.altreProblematiche.size < 1) {
-                        val title: String? = fragment.getString(R.string.attenzione)
-                        val desc: String? = fragment.resources.getString(R.string.msg_errore_generico)
-                        val clickHandler = DialogClickHandler(fragment, 3)
-                        val dialogTitle = title ?: activity.getString(R.string.attenzione)
-                        val dialogDesc = desc ?: activity.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(activity, 0)
-                        builder.setTitle(dialogTitle)
-                        builder.setMessage(dialogDesc)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", clickHandler)
-                        val newDialog = builder.create()
-                        newDialog.setCancelable(false)
-                        newDialog.show()
+                        fragment.mostraErroreCaricamento(ErroreCaricamento(
+                            fragment.getString(R.string.attenzione),
+                            fragment.getString(R.string.msg_errore_generico),
+                            DialogClickHandler(fragment, 3)
+                        ))
                     } else {
                         fragment.populateSpinner()
                     }
@@ -322,11 +331,46 @@
         }
     }
 
+    /**
+     * Starts a new load of the list. A task can be executed only once, so every call creates its
+     * own, with its error flags reset.
+     */
+    private fun avviaCaricamento() {
+        taskCorrente = LoadProblematicheTask().execute()
+    }
+
+    /**
+     * Shows the dialog for a failed load and remembers the error until the user answers it. Ok
+     * goes to the listener of that error, Riprova loads the list again.
+     */
+    private fun mostraErroreCaricamento(errore: ErroreCaricamento) {
+        erroreCaricamento = errore
+
+        val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
+        builder.setTitle(errore.titolo)
+        builder.setMessage(errore.messaggio)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            erroreCaricamento = null
+            dialogErrore = null
+            errore.listenerOk.onClick(dialog, which)
+        }
+        builder.setNegativeButton("Riprova") { _, _ ->
+            erroreCaricamento = null
+            dialogErrore = null
+            avviaCaricamento()
+        }
+        val nuovoDialog = builder.create()
+        nuovoDialog.show()
+        dialogErrore = nuovoDialog
+    }
+
     companion object {
 
         /**
          * Shared by all instances through the companion object. It holds the task started by the
-         * latest onCreate and is read by onPreExecute when creating the progress dialog.
+         * latest load, be it from onCreate or from a retry, and is read by onPreExecute when
+         * creating the progress dialog.
          */
         var taskCorrente: AsyncTask<Unit, Unit, Unit>? = null
     }
